When a downloaded title is asked to start beyond what is available locally, playback is sent back to zero. The decision to play a fully cached title without audio is still made for the position originally asked for, though. A title whose audio is cached at the beginning can therefore start silently, and one whose audio is missing there can still be treated as fully cached. The audio decision should always match the position playback really starts from. Titles that keep their requested start time, and live content, should behave as they do today.

Once the content session has begun, the task makes two decisions that depend on the start time. One is whether a fully cached title still counts as FULLY_CACHED or has to become FULLY_CACHED_NO_AUDIO. The other is whether the requested start time can be used at all, or has to fall back to zero because it lies beyond the last resumable position. Both end up on the playback context, one through setDataSource and the other through setVideoSpec.

The trouble is the order. The present code reads startTime from the requested specification, hands it to verifyAudioCachedContent, and possibly downgrades the data source. Only afterwards does it compare getLastResumablePosition with that same startTime and, when the position is smaller, store a specification starting at TimeSpan.ZERO. Nothing goes back to the audio decision after that, so the context can carry a start position of zero next to a data source judged for a completely different position.

A worked case makes it concrete. Take a non-live title whose data source is FULLY_CACHED, a requested start of 40 minutes and a last resumable position of 30 minutes. Suppose verifyAudioCachedContent returns false for 40 minutes and true for zero. Today the check runs at 40 minutes, fails, and the data source becomes FULLY_CACHED_NO_AUDIO. Then 30 minutes compares below 40, the start time becomes zero, and the title plays from the beginning marked as having no audio, even though audio is available there.

With the position settled first, the same inputs compare 30 against 40, store a specification starting at zero, and then ask about audio at 0 nanoseconds. The answer is true, so the data source stays FULLY_CACHED. The silent start disappears without either of the two questions themselves changing.

The mismatch also works the other way. If the check returns true for the out-of-range 40 minutes but false for zero, the present code leaves FULLY_CACHED in place and then starts at zero, where the audio is missing. Under the new order that title is downgraded. This is a visible difference and a deliberate one: the no-audio source exists for exactly that situation, and leaving the title marked fully cached probably means the player waits for audio that is not on the device.

The smallest repair would be to swap the two blocks and read startTime again after the reset. That works, but it keeps the cause alive: one local called videoSpec means the requested specification at first and the one to be played later, and a separate startTime goes stale as soon as the first is reassigned. I prefer to give the two meanings two names. The specification read from the context becomes requestedVideoSpec, is passed to both factory calls and used in the live language check, and is never reassigned. What the start position step returns is playableVideoSpec.

Another option is to leave the order alone and repeat the audio check after a reset. That is worse, because the first check may already have set FULLY_CACHED_NO_AUDIO, and the condition only considers sources equal to FULLY_CACHED. I would have to restore the earlier value before asking again, which means remembering it and briefly publishing a wrong data source on the context. Settling the position first needs no undoing.

I put each decision into a small private method. resolveStartPosition returns the requested specification untouched when it can be used, or stores and returns one that starts at zero. downgradeDataSourceIfAudioMissing takes the specification it should judge, so the position it uses is visible in its arguments. With the two calls next to each other in execute, the dependency shows in the data flow: the second needs the result of the first, and nobody can quietly reverse them again.

The boundaries have to survive the move. The reset currently happens only when the last resumable position compares strictly below the start time, so a start exactly at that position is kept. I keep that comparison in the same form. For a title asked to start at 20 minutes with 30 minutes resumable, no reset takes place, the context's specification is not replaced, and the audio check still sees 20 minutes, just as now.

Live handling needs some care, because the two decisions test for it differently. The reset asks the specification whether isLiveStream is true, while the audio check asks ContentType.isLive about its content type. These probably agree most of the time, but I have no reason to assume they always do, so each method keeps the test it has today. Unifying them would be a separate behavioural question and has no part in this problem.

Swapping the order also means getLastResumablePosition now runs before verifyAudioCachedContent. Both receive or act on the same content session and look like plain queries, so I expect no interaction, but it is worth checking that neither changes session state. Likewise, setVideoSpec now comes before setDataSource when both apply. They probably just store values on the context; if setVideoSpec did touch the data source, the new order would still have the audio decision applied last, which is what I want.

Both methods declare MediaException. Checked exceptions from these session and timeline calls can already pass through execute, and I would rather keep that route open than narrow it by accident. The adapters are still initialised from the content session's own context after both decisions, and the CS.begin profile still ends at the bottom of execute. The file's opening comment describes the downgrade before the reset, so its wording has to follow the new order.

The workflow builds this task both for an ordinary start and for a restart that supplies a URL set id from a playback restart event. Neither construction needs to change, since constructors and their arguments stay as they are. A restart is probably a case where the requested position matters, so it gains from the same correction without any special handling.

The tests should pin the relation between the two decisions more than their order. With a mocked session and TimelineUtils, a start beyond the resumable position should lead to an audio query at 0 nanoseconds, FULLY_CACHED kept when that returns true, and FULLY_CACHED_NO_AUDIO set when it returns false. A further case should keep a reachable start time and expect the query at that very time, including the one where start and last resumable position are equal. For live content, neither the start time nor the data source should be altered.

@@ -4,8 +4,9 @@
  * afterwards. There are three sources: a single-file DASH download gets
  * newSingleFileContentSession, an existing LIVE_CACHE session is reused, and anything else gets
  * newContentSession with the live window, URL set id and content management bus. After begin,
- * execute sets the live audio language for reporting and may downgrade a fully cached data source
- * to no-audio. It also resets a start time beyond the last resumable position to zero, then
+ * execute sets the live audio language for reporting. It then settles the start position, resetting
+ * a start time beyond the last resumable position to zero. Only after that may it downgrade a fully
+ * cached data source to no-audio, judged at the settled position. Finally it
  * initializes the bitrate and data collection adapters. The CS.begin lifecycle profile is started
  * at entry and ended only on the success path.
  */
@@ -98,7 +99,9 @@
         LifecycleProfiler lifecycleProfiler = mPlaybackSessionResources.getLifecycleProfiler();
         lifecycleProfiler.start(CONTENT_SESSION_BEGIN);
 
-        VideoSpecification videoSpec = mPlaybackSessionContext.getVideoSpec();
+        // The specification as requested. Its start time may turn out not to be playable, which is
+        // only known once the content session has begun; see resolveStartPosition.
+        VideoSpecification requestedVideoSpec = mPlaybackSessionContext.getVideoSpec();
 
         ContentSession contentSession;
         boolean isLiveCacheSession = false;
@@ -108,7 +111,7 @@
                 mPlaybackSessionContext.getDownload() != null &&
                 mPlaybackSessionContext.getDownload().getDownloadStoreType() == DownloadStoreType.SINGLE_FILE) {
             contentSession = mPlaybackSessionResources.getContentSessionFactory().newSingleFileContentSession(
-                videoSpec,
+                requestedVideoSpec,
                 mPlaybackSessionContext.getStoragePath(),
                 mPlaybackSessionContext.getContentSessionType(),
                 mPlaybackSessionContext.getAudioVideoUrls(),
@@ -124,7 +127,7 @@
         } else {
             contentSession =
                 mPlaybackSessionResources.getContentSessionFactory().newContentSession(
-                    videoSpec,
+                    requestedVideoSpec,
                     mPlaybackSessionContext.getStoragePath(),
                     mPlaybackSessionContext.getContentSessionType(),
                     mPlaybackSessionContext.getAudioVideoUrls(),
@@ -171,7 +174,7 @@
         }
 
         // update from the initial content session's selected live language code.
-        if (videoSpec.isLiveStream()) {
+        if (requestedVideoSpec.isLiveStream()) {
             // The session's audio language is mapped through LiveLanguageConfig. An unmapped code
             // makes Map.get return null, and null is passed to the reporter.
             String liveLanguageCode = contentSession.getCurrentAudioLanguage();
@@ -180,24 +183,10 @@
             mPlaybackSessionResources.getEventReporter().setAudioLanguage(langaugeCode);
         }
 
-        TimeSpan startTime = videoSpec.getStartTime();
-
-        // Only include audio check if it hasn't already been set to false (no audio), by something else
-        // Also not applicable for live.
-        if (!ContentType.isLive(videoSpec.getContentType()) &&
-            mPlaybackSessionContext.getDataSource() == PlaybackDataSource.FULLY_CACHED &&
-            !contentSession.verifyAudioCachedContent(startTime.getTotalNanoSeconds())) {
-            mPlaybackSessionContext.setDataSource(PlaybackDataSource.FULLY_CACHED_NO_AUDIO);
-        }
-
-        // Reset starttime to zero if the specific start time is beyond what is available in the
-        // local caches (e.g. should never need to restart at a position beyond the last available
-        // chunk).
-        if (!videoSpec.isLiveStream() &&
-            mTimelineUtils.getLastResumablePosition(contentSession).compareTo(startTime) < 0) {
-            videoSpec = (VideoSpecification.newBuilder(videoSpec).setStartTime(TimeSpan.ZERO).build());
-            mPlaybackSessionContext.setVideoSpec(videoSpec);
-        }
+        // The start position has to be settled before the audio check, which must look at the
+        // position playback really starts from and not at one that is about to be discarded.
+        VideoSpecification playableVideoSpec = resolveStartPosition(contentSession, requestedVideoSpec);
+        downgradeDataSourceIfAudioMissing(contentSession, playableVideoSpec);
 
         // Adapters are initialized with the session context only after the session has begun
         // successfully.
@@ -206,4 +195,55 @@
         mPlaybackSessionResources.getDataCollector().initialize(eventDispatcher, context);
         lifecycleProfiler.end(CONTENT_SESSION_BEGIN);
     }
+
+    /**
+     * Settles the position playback starts from, now that the session knows what is available.
+     *
+     * A start time beyond the last resumable position is reset to zero, and the specification
+     * holding the new start time is stored on the playback context. A start time exactly at the
+     * last resumable position is kept. Live streams always keep their requested start time.
+     *
+     * @param contentSession the active content session
+     * @param requestedVideoSpec the specification playback was requested with
+     * @return the specification to play: the requested one, or a copy of it starting at zero
+     */
+    @Nonnull
+    private VideoSpecification resolveStartPosition(@Nonnull final ContentSession contentSession,
+            @Nonnull final VideoSpecification requestedVideoSpec) throws MediaException {
+        TimeSpan requestedStartTime = requestedVideoSpec.getStartTime();
+
+        // Reset starttime to zero if the specific start time is beyond what is available in the
+        // local caches (e.g. should never need to restart at a position beyond the last available
+        // chunk).
+        if (!requestedVideoSpec.isLiveStream() &&
+            mTimelineUtils.getLastResumablePosition(contentSession).compareTo(requestedStartTime) < 0) {
+            VideoSpecification resetVideoSpec =
+                VideoSpecification.newBuilder(requestedVideoSpec).setStartTime(TimeSpan.ZERO).build();
+            mPlaybackSessionContext.setVideoSpec(resetVideoSpec);
+            return resetVideoSpec;
+        }
+
+        return requestedVideoSpec;
+    }
+
+    /**
+     * Marks a fully cached data source as having no audio when the audio is not cached for the
+     * position playback starts from.
+     *
+     * @param contentSession the active content session
+     * @param playableVideoSpec the specification returned by resolveStartPosition; passing the
+     *            requested one instead could judge the audio at a position that is never played
+     */
+    private void downgradeDataSourceIfAudioMissing(@Nonnull final ContentSession contentSession,
+            @Nonnull final VideoSpecification playableVideoSpec) throws MediaException {
+        TimeSpan startTime = playableVideoSpec.getStartTime();
+
+        // Only include audio check if it hasn't already been set to false (no audio), by something else
+        // Also not applicable for live.
+        if (!ContentType.isLive(playableVideoSpec.getContentType()) &&
+            mPlaybackSessionContext.getDataSource() == PlaybackDataSource.FULLY_CACHED &&
+            !contentSession.verifyAudioCachedContent(startTime.getTotalNanoSeconds())) {
+            mPlaybackSessionContext.setDataSource(PlaybackDataSource.FULLY_CACHED_NO_AUDIO);
+        }
+    }
 }
